The guided missile AI tests never put anything of the missile's own side into a scene except the launching cruiser and the missile itself. Nothing checks that either AI leaves allied ships or allied missiles alone, which matters most for SmartPD because it takes any missile over a ship. The launch delay and the stop on fading are also only checked for NoDrones, though SmartPD is built the same way. Please cover friendly-side entities and the delay and fade behaviour for both AIs, and tidy the repeated enemy-missile setup while doing so.

The test class builds one scene per test: a cruiser of owner 0 at the origin, a missile launched from it, and the ShipThreatPlugin registered in the Engine. Each test adds entities and then reads the steering commands the AI leaves on the missile, or calls `findBestTarget` directly. Every ship the tests add through `ship(...)` gets owner 1. Every extra missile comes from an owner-1 frigate, through `new Missile("torpedo", behind, null)` or `new Missile("torpedo", e.ships.get(1), null)`.

That leaves a gap in what target selection is checked against. The only owner-0 entities in any scene are `source` and `m`. A picker that forgot to compare owners could still pass every test. It might skip `source` because it launched the missile, and skip `m` because it is the missile itself, which are identity checks and not side checks. An allied frigate somewhere else on the map, or a second missile from the same cruiser, never appears. For SmartPD this is the more serious case. The smartPd test shows it prefers an enemy missile at (600, 200) over a nearer frigate. If it also took friendly missiles, it would chase its own side's ordnance, and nothing here would catch that.

So I want a scene that puts allies where a side-blind picker would go and the real target somewhere it would not. I add an allied frigate of owner 0 at (300, 100) and a missile from `source` at (400, 150), both ahead and to the left. The enemy frigate goes at (600, -100), ahead and to the right. Since positive y is the missile's left, a side-blind NoDrones would take the nearer allied frigate and turn left, and a side-blind SmartPD would take the allied missile and turn left. With owners respected, both must turn right and never left. I check both commands, following the pattern of the drone and phase tests, and I run SmartPD after `restart(...)` so the command list holds only its own output. That the new missile belongs to owner 0 rests on the launcher passing its owner on, which is probably so, because the existing test's missile from an owner-1 frigate is treated as an enemy.

Steering alone does not prove which entity was picked. A right turn only says the pick lies on the right. The scene has just one entity on that side, so I pin it down with `assertSame(enemy, ...findBestTarget(m))` for both classes once four frames have run. By then the threat lists are built, as `bothPassOverWhatLeftPlayThisFrame` shows that a single frame is enough.

Here is the scene under the old lines and the new ones. The old lines never build it. Every extra entity is owner 1, so a picker without an owner filter would turn the missile toward whatever enemy is ahead, which is what the tests want anyway. Under the new test, a picker without an owner filter takes the frigate at distance about 316 over the enemy at about 608 and issues TURN_LEFT, and the test fails. A correct picker issues TURN_RIGHT, and `findBestTarget` returns the frigate at (600, -100).

Creating an extra missile takes two lines: construct it through `e.addEntity`, then set its location. That appears twice in `bothPassOverWhatLeftPlayThisFrame`, once in the smartPd test, and now once more. I fold it into a `missile(launcher, x, y)` helper next to `ship(...)`. It mirrors that helper's shape and keeps the "torpedo" spec the tests already use. The existing call sites switch to it with the same launchers and positions, so their scenes are unchanged: (300, 10) and (-200, 0) from `behind`, and (600, 200) from the first frigate. The smartPd test used `e.ships.get(1)` as the launcher, which is the frigate it added one line earlier. I keep that expression rather than renaming anything, so the meaning stays exactly as it was.

The delay and fade test builds only a NoDrones AI with a 0.5 delay. The comment says the delay lasts four calls at 0.16 a call, so after five frames no commands exist, after two more they do, and setting `fading` silences the AI again. SmartPD takes the same constructor arguments and is probably built on the same base. Its delay and fade handling is still unchecked, and a SmartPD that ignored its delay or kept steering while fading would pass every current test. I move the body of that test into a private helper that takes the AI, and add one `@Test` per class that calls it.

Order matters in that move. The old test adds the frigate at (500, 100) before it constructs the AI. If a constructor ever looked at the scene, building the AI first would change what is tested. So each test method adds the frigate itself and then passes `new GuidedMissileAI_...(m, 0.5f)` as the argument. Java evaluates the statement before it, then the constructor argument, so the order stays as it was. The helper does only the assignment, the frames and the checks, and every assertion and frame count stays the same. For SmartPD the lone frigate is a valid target, since `bothPassOverWhatLeftPlayThisFrame` shows it falls back to a ship when no missile is left. So "commands start after the delay" holds for it as it does for NoDrones.

Renaming the old test method is harmless because JUnit finds test methods by annotation. The helper cannot share the name of a `@Test` method without confusing readers, so I give it a distinct name and keep the old wording in the two test names.

Some things I leave alone. I do not add a SmartPD drone case, because nothing in the file says whether a point-defence missile should skip drones, and a fighter-sized drone could reasonably be a target for it. Manual targets for SmartPD stay unchecked for the same reason. The new test asserts only behaviour that must hold for any sane targeting: never pick your own side.

In the new scene the allies sit ahead and to the left rather than behind. That way a side-blind picker has every reason to choose them: they are nearer and inside any forward arc. Passing them over then shows that the owner check does the work, not the arc or the distance.

@@ -46,6 +46,13 @@
     private Ship ship(int owner, HullSize size, float x, float y) {
         Ship s = e.addEntity(new Ship("hull", size));
         s.owner = owner;
+        s.location.set(x, y);
+        return s;
+    }
+
+    // A torpedo fired by launcher, which takes its side, placed at (x, y).
+    private Missile missile(Ship launcher, float x, float y) {
+        Missile s = e.addEntity(new Missile("torpedo", launcher, null));
         s.location.set(x, y);
         return s;
     }
@@ -124,10 +131,8 @@
     public void bothPassOverWhatLeftPlayThisFrame() {
         Ship ahead = ship(1, HullSize.FIGHTER, 300f, 0f);
         Ship behind = ship(1, HullSize.FRIGATE, -400f, 0f);
-        Missile aheadMissile = e.addEntity(new Missile("torpedo", behind, null));
-        aheadMissile.location.set(300f, 10f);
-        Missile behindMissile = e.addEntity(new Missile("torpedo", behind, null));
-        behindMissile.location.set(-200f, 0f);
+        Missile aheadMissile = missile(behind, 300f, 10f);
+        Missile behindMissile = missile(behind, -200f, 0f);
         // One frame builds the threat lists with all four entities in them.
         e.advance(0.1f);
         // destroyed after the threat lists were made
@@ -144,9 +149,44 @@
     }
 
     @Test
-    public void waitsOutItsDelayAndStopsWhenFading() {
+    public void bothPassOverAlliedShipsAndMissiles() {
+        // An allied frigate and a missile from the source ship lie ahead and to the left, both
+        // nearer than the enemy frigate ahead and to the right, so a right turn shows both allies
+        // were skipped.
+        ship(0, HullSize.FRIGATE, 300f, 100f);
+        missile(source, 400f, 150f);
+        Ship enemy = ship(1, HullSize.FRIGATE, 600f, -100f);
+        m.ai = new GuidedMissileAI_NoDrones(m, 0f);
+        run(4);
+        assertTrue(m.commands.contains(ShipCommand.TURN_RIGHT));
+        assertFalse(m.commands.contains(ShipCommand.TURN_LEFT));
+        // The threat lists are built by now, and the enemy frigate is the pick outright.
+        assertSame(enemy, GuidedMissileAI_NoDrones.findBestTarget(m));
+        restart(new GuidedMissileAI_SmartPD(m, 0f));
+        run(4);
+        // SmartPD takes any enemy missile first, yet it leaves the allied one and turns right.
+        assertTrue(m.commands.contains(ShipCommand.TURN_RIGHT));
+        assertFalse(m.commands.contains(ShipCommand.TURN_LEFT));
+        assertSame(enemy, GuidedMissileAI_SmartPD.findBestTarget(m));
+    }
+
+    @Test
+    public void noDronesWaitsOutItsDelayAndStopsWhenFading() {
+        // The frigate is placed before the AI is made, as the AI may look at the scene.
         ship(1, HullSize.FRIGATE, 500f, 100f);
-        m.ai = new GuidedMissileAI_NoDrones(m, 0.5f);
+        checkDelayAndFading(new GuidedMissileAI_NoDrones(m, 0.5f));
+    }
+
+    @Test
+    public void smartPdWaitsOutItsDelayAndStopsWhenFading() {
+        // With no missile in the scene, SmartPD steers at the frigate once its delay is over.
+        ship(1, HullSize.FRIGATE, 500f, 100f);
+        checkDelayAndFading(new GuidedMissileAI_SmartPD(m, 0.5f));
+    }
+
+    // Runs the delay and fading checks on an AI made with a 0.5 s delay and a target in place.
+    private void checkDelayAndFading(MissileAIPlugin ai) {
+        m.ai = ai;
         run(5); // 0.5 lasts four calls at 0.16 a call
         assertTrue(m.commands.isEmpty());
         // Two more calls pass the delay, and steering commands start.
@@ -162,8 +202,7 @@
     @Test
     public void smartPdPrefersMissilesThenFightersAndFrigates() {
         ship(1, HullSize.FRIGATE, 300f, -100f);
-        Missile enemy = e.addEntity(new Missile("torpedo", e.ships.get(1), null));
-        enemy.location.set(600f, 200f);
+        Missile enemy = missile(e.ships.get(1), 600f, 200f);
         m.ai = new GuidedMissileAI_SmartPD(m, 0f);
         run(4);
         assertTrue(m.commands.contains(ShipCommand.TURN_LEFT));
